Running an import again does not bring a comment's creation date in line with the source. If the first run stored a wrong date, a corrected second run finds the comment by its external id and leaves the old date in place. Only the Markdown flag on issue comments is refreshed. A repeated import should also correct the creation date, for comments on issues and on articles alike. Text and author of comments that already exist must stay untouched, and nothing should be duplicated or counted as created again.

A comment that is imported a second time goes through the lookup by external id, and what happens to it there depends on the document. On an issue the found comment gets `usesMarkdown` assigned from the incoming value and nothing else. On an article the found comment is returned as it is. The creation date is written in only one place, the initialiser blocks in `createNewXdComment`, so it is fixed by whichever run happens to create the comment first.

That matters because a wrong date is a typical first-run mistake, for instance a timezone slip in the code that reads the source. Whoever fixes it and imports again reasonably expects the dates to follow, as the Markdown flag already does on issues. Take an issue comment with id "c-7" that was first imported with `created` 1000 and `usesMarkdown` false. It now arrives with `created` 2000 and `usesMarkdown` true. Under the present lines it ends up with the flag true and the date still 1000. With the new lines it ends up with the flag true and the date 2000. The same correction on an article comment changes nothing at all today, and gives 2000 afterwards.

The cause is that the attributes taken over from the source are listed separately for the found case and the created case, and the two lists have drifted apart. I could simply add a `created` assignment to each lookup branch, but then every attribute would still be spelled out twice and the next one could be forgotten in the same way. I prefer one small function per comment type, `applyImportedAttributes`, called both on a found comment and inside the initialiser of a new one. There have to be two overloads because the present code sets the Markdown flag only on issue comments. I keep it that way and do not start setting it on articles.

Text and author are deliberately left out. They are passed to `new` as arguments, not set in the initialiser, and somebody may well have edited the text since the first import. Overwriting it would silently lose that work, whereas the creation date is a fact about the source that the import owns. So a comment whose source text has changed still keeps its stored text after a second run, exactly as it does now.

For a newly created comment the outcome does not change: the same values are assigned, still inside the initialiser passed to `new`, so the date is set at the same moment as before. The `commentsCreated` count stays behind the `?:`, so refreshing a found comment does not raise it. An unsupported document type still ends in `createIllegalContainerException` from the lookup, before anything is written. If several comments share an external id, only the first one is refreshed, since `firstOrNull` picks it today as well.

Since the lookup now visibly writes on both branches, the name `findByExternalId` undersells it. It is private, so I rename it to `findAndRefreshExisting` and change its single call. The header comment describes the flow by helper name, so it has to follow, and it is also the right place to say which attributes a reused comment takes over and which it keeps. One cost remains: the date is assigned on every repeated import even when it is equal. The flag is already handled that way, and the store probably treats an equal value as no change, though that is worth checking.

A test should import a comment on an issue, import it again with the same id but another date, flag and text, and expect the same entity with the new date and flag and the old text. The same case on an article should expect the new date and the old text. Both should also check that the document still holds one comment and that the created count has gone up only once.

@@ -1,9 +1,12 @@
 /*
  * Maps an imported Comment onto a comment entity of one issue or article, reusing a comment that
  * already holds the same external id or else creating a new one. findOrCreateXdEntity asks
- * findByExternalId first. Only on a miss does it call createNewXdComment, then count the creation
- * and stamp the external id. Both helpers branch on the document's runtime type and throw
- * IllegalArgumentException for any other XdProjectDocument subtype.
+ * findAndRefreshExisting first, which also brings the comment it finds in line with the source:
+ * the creation date and, on an issue, the Markdown flag. The text and author of a reused comment
+ * are left alone, as they may have been edited since the first import. Only on a miss does
+ * findOrCreateXdEntity call createNewXdComment, then count the creation and stamp the external id.
+ * Both helpers branch on the document's runtime type and throw IllegalArgumentException for any
+ * other XdProjectDocument subtype.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -22,7 +25,7 @@
 
 class ImportBinderXdComment(private val xdDocument: XdProjectDocument) : ImportBinder<Comment, XdEntity> {
     override fun findOrCreateXdEntity(value: Comment): XdEntity {
-        return findByExternalId(value)
+        return findAndRefreshExisting(value)
             ?: createNewXdComment(value).also {
                 pluginUsageValueInc("commentsCreated")
                 // Stamping the id lets a later call with the same Comment find this entity instead
@@ -31,11 +34,12 @@
             }
     }
 
-    private fun findByExternalId(value: Comment): XdEntity? {
+    private fun findAndRefreshExisting(value: Comment): XdEntity? {
         return when (xdDocument) {
             is XdIssue -> xdDocument.comments.findManyByExternalIdForCurrentIntegration(value.id).firstOrNull()
-                ?.also { it.usesMarkdown = value.usesMarkdown }
+                ?.also { it.applyImportedAttributes(value) }
             is XdArticle -> xdDocument.comments.findManyByExternalIdForCurrentIntegration(value.id).firstOrNull()
+                ?.also { it.applyImportedAttributes(value) }
             else -> throw createIllegalContainerException()
         }
     }
@@ -46,13 +50,21 @@
         val text = value.text.trim().takeIf { it.isNotEmpty() } ?: "<empty comment>"
         val author = findUser(value.author)
         return when (xdDocument) {
-            is XdIssue -> XdIssueComment.new(text, xdDocument, author) {
-                usesMarkdown = value.usesMarkdown
-                created = value.created
-            }
-            is XdArticle -> XdArticleComment.new(text, xdDocument, author) { created = value.created }
+            is XdIssue -> XdIssueComment.new(text, xdDocument, author) { applyImportedAttributes(value) }
+            is XdArticle -> XdArticleComment.new(text, xdDocument, author) { applyImportedAttributes(value) }
             else -> throw createIllegalContainerException()
         }
+    }
+
+    // The attributes that always follow the source. They are applied to new and to reused comments
+    // alike, so a repeated import corrects what an earlier one stored.
+    private fun XdIssueComment.applyImportedAttributes(value: Comment) {
+        usesMarkdown = value.usesMarkdown
+        created = value.created
+    }
+
+    private fun XdArticleComment.applyImportedAttributes(value: Comment) {
+        created = value.created
     }
 
     private fun createIllegalContainerException() =
